The confirm dialog can only ask a question. When a screen just needs to tell the user something, the caller has to open the two-button dialog and then hide the cancel button through the shared static field. That field only ever refers to the latest dialog, and every such caller has to remember the extra step. We want a directly supported way to show a message with only the confirm button, filling the whole row, with the confirm label still optional. Existing calls, including those that hide the button themselves, must keep behaving as they do.

Today `show` is the only way in, and it always builds both buttons and puts them in the row side by side. The class comment even spells out the workaround for a plain message: the static `cancel` is the cancel button of the latest `show`, and a caller may hide it so that only the confirm button stays. So the one-button form is a known need, but it is left for each caller to assemble.

Callers do use it that way: the violation screens and `RequestDialog2` call `show` and then set `RequestDialog.cancel` to `View.GONE`. This works as long as the hiding comes straight after the call, because the field still points at the button just made. It is fragile all the same. If another dialog opens in between, the caller hides the wrong button, and if the line is forgotten the user gets a cancel choice that means nothing. The caller also has to supply a cancel label argument for a button nobody is meant to see.

I want the choice made where the dialog is built. I move the body of `show` into a private `open` that takes one more argument, `withCancel`. `show` passes `true` and keeps its signature, and a new public `showNotice` passes `false` and takes no cancel label. A separate name reads better to me than another `show` with one string fewer, since the two would differ only in how many labels they take and a reader could easily miss which dialog is meant.

The less obvious question is what `cancel` should hold after `showNotice`. Skipping the button and setting the field to null would be tidy, but code that follows the old habit and calls `cancel.setVisibility(View.GONE)` would then crash. Leaving the field untouched is worse, as it would point at a button in an earlier dialog. So I still build the button, assign it, and set it to `GONE` inside `open`. Hiding it a second time is harmless, and the field keeps its meaning of belonging to the latest dialog.

Layout needs nothing further. Both buttons go in with width 0 and weight 1, and a `LinearLayout` leaves `GONE` children out when it shares space by weight. Take a row 800 pixels wide: `show(context, "Saved", null, null, listener)` gives each button 400 pixels, and the caller must hide one afterwards to give the other all 800. `showNotice(context, "Saved", null, listener)` has the cancel button hidden before it is added, so 确定 takes the full 800 from the start. The comment on the even split has to say this, because it now holds only while both buttons are visible.

The listener type stays `RequestDialogListener`. With one button, the only value that can arrive is `accept(true)`, which is also what callers get today when they hide the cancel button, so moving one of them over should not need a change in its callback. I considered letting the back key close a notice, but then the listener could be skipped, and the comment in the body says it is reached only through a button press. Callers may well continue their flow from that callback, so a notice follows the same rule.

Two comments need to follow the code. The one at the top credits `show` with creating the dialog and speaks of a row of two equal buttons, while the class comment recommends hiding `cancel` by hand. Both should describe the two entry points, and the class comment should steer plain messages to `showNotice`. I leave the existing callers alone; they can switch one at a time.

A test should open a notice and check that `cancel` is non-null and `GONE`, that the confirm button shows 确定 when its label is null, and that pressing it calls the listener once with `true`. It should also check that a later `show` leaves a visible cancel button, so the notice form does not leak into the next dialog, and that hiding `cancel` by hand after either call still works.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm dialog in code rather than from a layout. show() creates and shows an
- * AlertDialog, then replaces its window content with a white rounded panel. The panel holds the
- * message, a divider and a row of two equal-width buttons made by button(). Each button dismisses
- * the dialog before calling the listener with its own fixed boolean. The static fields dlg and
- * cancel are overwritten on every show call, so they refer to the most recent dialog only.
+ * Builds a confirm dialog in code rather than from a layout. show() asks with two buttons and
+ * showNotice() informs with the confirm button alone; both go through open(), which creates and
+ * shows an AlertDialog, then replaces its window content with a white rounded panel. The panel
+ * holds the message, a divider and a row of equal-width buttons made by button(). Each button
+ * dismisses the dialog before calling the listener with its own fixed boolean. The static fields
+ * dlg and cancel are overwritten on every call, so they refer to the most recent dialog only.
  */
 package com.eltalia.ui.common;
 
@@ -23,7 +24,9 @@
 /**
  * 询问对话框：消息和“取消 | 确定”两个按钮。确定回调 accept(true)，取消回调 accept(false)，之后关闭。
  * 按钮文字为 null 时用“确定”“取消”。对话框不能用返回键取消，只能点按钮关闭。
- * 静态字段 cancel 是最近一次 show 的取消按钮，调用方可把它隐藏，只留确定。
+ * 只需告知、不需选择时用 showNotice，它只显示“确定”一个按钮。
+ * 静态字段 cancel 是最近一次 show 或 showNotice 的取消按钮；showNotice 中它已经隐藏，
+ * show 之后调用方仍可自行隐藏它。
  */
 public class RequestDialog {
 	/**
@@ -38,6 +41,23 @@
 
 	public static void show(Context context, String message, String okText, String cancelText,
 			final RequestDialogListener listener) {
+		open(context, message, okText, cancelText, true, listener);
+	}
+
+	/**
+	 * 提示对话框：只有“确定”一个按钮，占满整行。点击后关闭并回调 accept(true)，不会回调 accept(false)。
+	 * okText 为 null 时用“确定”，listener 可为 null。同样不能用返回键取消。
+	 */
+	public static void showNotice(Context context, String message, String okText,
+			final RequestDialogListener listener) {
+		open(context, message, okText, null, false, listener);
+	}
+
+	/**
+	 * Shared by show and showNotice; withCancel decides whether the cancel button is visible.
+	 */
+	private static void open(Context context, String message, String okText, String cancelText,
+			boolean withCancel, final RequestDialogListener listener) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dlg = dialog;
 		// The back key and outside touches cannot close it, so the listener is reached only
@@ -74,8 +94,14 @@
 		// field before it is added to the row.
 		cancel = button(context, cancelText == null ? "取消" : cancelText, "#666666", dialog, listener, false);
 		TextView ok = button(context, okText == null ? "确定" : okText, "#FF9000", dialog, listener, true);
+		if (!withCancel) {
+			// Hidden rather than left out, so the static field always belongs to the latest dialog
+			// and callers that hide it themselves keep working.
+			cancel.setVisibility(View.GONE);
+		}
 		// Width 0 with weight 1 splits the row evenly, so each button gets half the width whatever
-		// its label length.
+		// its label length. A button that is GONE takes no share, which leaves the other the full
+		// row.
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
